The helper copies the bundled database out of assets only when no copy exists yet, and after that it opens whatever copy is on the device. When an app update ships new categories or messages, existing users never see them. A copy cut short by a failed write also stays behind under the real name and gets opened next time. Callers should be able to say which version of the bundled database they expect. An older or unreadable installed copy should then be replaced safely. The existing two-argument constructor must keep its current behaviour for readable copies.

Today open_database takes the path from context.getDatabasePath(dbName) and checks only whether the file exists. If it does not, it creates the parent directory and streams the asset straight into that path with a FileOutputStream. Then it opens the path read-only. The comment before the open says it outright: an existing copy is opened as it is and is never refreshed from assets. The header comment at the top of the file says the same with "once". For an app whose whole content is this bundled database, that is the real gap. Any update that adds shayari or status messages reaches only fresh installs.

A second weakness sits in the same code. The copy writes directly into dbFile. If an IOException happens halfway, the catch block throws IllegalStateException, but the truncated file is left under the real name. On the next launch dbFile.exists() is true, so the copy is skipped and the damaged file is opened. Replacing an existing copy during a refresh would make this worse, because a failed refresh would destroy a copy that worked. So I need safe replacement for the refresh to be safe at all, and I treat both as one piece of work.

To decide when to refresh, I want a version number that the caller supplies and that is recorded in the installed copy. SQLite already has a slot for this in the user_version pragma, reachable through SQLiteDatabase.getVersion and setVersion. That avoids a side file or preferences entry that could drift from the database it describes. The stamp lives inside the file it describes, so deleting or replacing the file also resets the version. I considered comparing the asset's size or contents against the copy. That means opening and reading the asset on every open_database, and it cannot tell an intentional downgrade from an update. An explicit number is cheaper and clearer.

The caller passes the version through a new three-argument constructor. The existing two-argument constructor delegates with version 0. The database copies probably carry user_version 0 unless whoever built the asset set one, so with version 0 the check "installed version < requested" is false for any readable copy. That keeps the behaviour CategoryActivity and messageListActivity get today through new dbHelper(this, dbName). To use the refresh they will pass a version later, but nothing in their current lines has to change.

Reading the installed version goes in a small private method at the end of the class. It opens the copy read-only, reads getVersion, closes it and returns the number. If SQLite refuses to open the file, it catches SQLiteException and returns -1. That sits below 0, so an unreadable copy is replaced even under the default constructor. This is the one difference existing callers could notice. Before, such a file reached openDatabase and failed there. Now it is copied fresh from assets. It needs a new import of android.database.sqlite.SQLiteException. Opening the file twice on a refresh-free path costs one extra open per open_database, which is acceptable for a helper that both activities open and close around a single query.

The copy itself now goes to a sibling file named after dbFile's path plus ".tmp". The read loop stays as it is. Only the output target changes. If the IOException path is taken, the temporary file is deleted before the same IllegalStateException is thrown, so the message text and cause stay unchanged. try-with-resources closes the stream before the catch body runs, so the delete happens on a closed file. After a successful copy, renameTo moves the temporary file over dbFile. On Android's file systems a rename replaces the target in one step. If renameTo returns false, I delete the temporary file and throw an IllegalStateException with the same message text as the copy failure. A leftover ".tmp" from an earlier crash is simply overwritten by the next FileOutputStream.

The version stamp is written only after the rename. I open dbFile read-write, call setVersion(dbVersion) and close it. Ordering matters here. If the process dies between the rename and the stamp, the new content sits under the old version number. The next open_database then sees it as older and copies again, which is harmless. Stamping before the rename would also work, but it would leave journal files beside the temporary name. I skip the stamp entirely when dbVersion is 0, because there is nothing to record and no reason to open the file writable for callers of the old constructor. The final open stays read-only, as before.

Concurrency is a consideration. A refresh replaces the file that another open handle might be reading. Both activities appear to open, query and close in sequence, so two live helpers on the same name are probably not a concern. It would still be worth checking if a future screen keeps a helper open across its lifetime.

Comments must follow the code. The header comment loses "once" and says the copy is redone when the requested version is newer. The open_database Javadoc lists the three triggers: no copy yet, a copy that cannot be opened, or a lower stamped version. The comment before the read-only open no longer claims the copy is never refreshed.

Two examples show the difference. On a device holding a copy with user_version 0, a caller that constructs the helper with version 2 gets the old file opened as is under the present lines. Under the new lines, installedVersion returns 0, and 0 < 2 triggers the copy, the rename and a stamp of 2. The next open_database reads 2, 2 < 2 is false, and the copy is opened without touching assets. With the two-argument constructor on the same device, installedVersion returns 0 and 0 < 0 is false, so the old copy is opened exactly as today. If the first copy fails partway, today dbFile is left truncated and is opened on the next launch. Under the new lines only the ".tmp" file was written and it is deleted, so dbFile still does not exist and the next launch copies again.

A test should check four things on an instrumented context. A fresh install ends with a stamped copy and no ".tmp" file. A copy stamped lower than the requested version is replaced, and one stamped equal is left untouched. A default-constructed helper never replaces a readable copy. A file that is not a database is replaced rather than failing to open.

@@ -1,5 +1,6 @@
 /*
- * Copies the bundled database out of assets once, opens it read-only, and answers queries by
+ * Copies the bundled database out of assets, again whenever the version asked for is newer than
+ * the one stamped in the installed copy, opens it read-only, and answers queries by
  * filling plain holders: categoryBeen with its parallel id, name and reward lists, and messageBeen
  * with message texts. open_database must run before any query or close, since database stays null
  * until then.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,24 +26,39 @@
 
     private Context context;
     private String dbName;
+    private int dbVersion;
     private SQLiteDatabase database;
 
     public dbHelper(Context context, String dbName) {
-        this.context = context;
-        this.dbName = dbName;
+        // Version 0 never forces a refresh of a readable copy, so an existing copy is kept.
+        this(context, dbName, 0);
     }
 
     /**
-     * Copies the asset to the app's database path on first use, then opens the copy.
+     * dbVersion is the version of the database bundled in assets. An installed copy stamped with
+     * a lower version is replaced by a fresh copy on the next open_database.
+     */
+    public dbHelper(Context context, String dbName, int dbVersion) {
+        this.context = context;
+        this.dbName = dbName;
+        this.dbVersion = dbVersion;
+    }
+
+    /**
+     * Copies the asset to the app's database path when there is no copy yet, when the copy cannot
+     * be opened, or when its stamped version is lower than dbVersion, then opens the copy.
      */
     public void open_database() {
         File dbFile = context.getDatabasePath(dbName);
-        if (!dbFile.exists()) {
+        if (!dbFile.exists() || installedVersion(dbFile) < dbVersion) {
             // Creates the databases directory first, because it may not exist yet on a fresh
             // install and FileOutputStream cannot create it.
             dbFile.getParentFile().mkdirs();
+            // The asset goes to a temporary file first, so a failed copy never leaves a partial
+            // database under dbName and never damages a copy that is already there.
+            File tmpFile = new File(dbFile.getPath() + ".tmp");
             try (InputStream in = context.getAssets().open(dbName);
-                 OutputStream out = new FileOutputStream(dbFile)) {
+                 OutputStream out = new FileOutputStream(tmpFile)) {
                 byte[] buffer = new byte[8192];
                 int length;
                 // read returns -1 at end of stream, which ends the loop, and each pass writes only
@@ -50,12 +67,24 @@
                     out.write(buffer, 0, length);
                 }
             } catch (IOException e) {
-                // A failed copy surfaces as an unchecked exception rather than a half-open helper.
+                // A failed copy surfaces as an unchecked exception rather than a half-open helper,
+                // and the temporary file is dropped so the next open starts over.
+                tmpFile.delete();
                 throw new IllegalStateException("Cannot copy database " + dbName, e);
             }
+            if (!tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
+                throw new IllegalStateException("Cannot copy database " + dbName);
+            }
+            // The version is stamped last, so a refresh cut short before this point still reads as
+            // older and is copied again on the next open. Version 0 needs no stamp.
+            if (dbVersion > 0) {
+                SQLiteDatabase copy = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                copy.setVersion(dbVersion);
+                copy.close();
+            }
         }
-        // An existing copy is opened as it is and is never refreshed from assets, and read-only
-        // mode fits a helper that only queries.
+        // A current copy is opened as it is, and read-only mode fits a helper that only queries.
         database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
@@ -103,4 +132,17 @@
         cursor.close();
         return category;
     }
+
+    private int installedVersion(File dbFile) {
+        // A copy that SQLite refuses to open yields -1, below the default version 0, so it is
+        // replaced.
+        try {
+            SQLiteDatabase installed = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            int version = installed.getVersion();
+            installed.close();
+            return version;
+        } catch (SQLiteException e) {
+            return -1;
+        }
+    }
 }
